The length of the sermon is only ever worked out inside the self-check. It sums each line, the gap and the crowd answer with an inline lookup that guards against "nothing answers". Nothing else can ask how long a line's crowd answer lasts, how much time a line takes in the sermon, or how long the sermon proper runs. Each of those rules is written once, buried in main, and any other caller would have to repeat the lookup and the guard. These timings should be answerable from the script itself, with main using the same answers it checks.

Today main starts with a running total. It loops over the first SERMON lines and, for each, adds ticks(), the GAP, and either CROWD_TICKS[crowd()] or 0, choosing by whether crowd() is at least 0. A comment beside the loop records the outcome for this score: 1297 ticks, 64.85 s. The total is then only printed. So the rules for how long a crowd answer lasts, how long one line occupies the sermon, and how long the sermon proper is exist only as one expression inside the verification method.

That matters because these are facts about the score, not about the check. The sermon driver elsewhere probably indexes CROWD_TICKS directly with a stored crowd value, and it has its own guard against NONE. Every new place that needs a crowd answer's length must remember that NONE is -1 and must not be used as an index. I want each rule to have one definition in the class, with main built on top of them.

I am adding three small pieces. A static crowdTicks(int crowd) gives 0 for a negative value, NONE included, and otherwise returns CROWD_TICKS[crowd]. On Line, crowdTicks() delegates to it, and span() returns ticks + GAP + crowdTicks(). A static sermonTicks() sums span() over the first SERMON lines. The 1297-tick comment moves there, together with the note that LIFT and FALL are not counted. main then becomes int total = sermonTicks(), and the print line that follows is unchanged.

I keep the guard as crowd < 0 rather than crowd == NONE because that is exactly what the loop tests today with crowd() >= 0. A negative value other than -1 would therefore still give 0 instead of throwing. I considered adding only the static helper and leaving the record alone, but the record is what callers hold when they have a line in hand, so the instance methods read better there. The int form stays for callers that keep a bare crowd index rather than a Line.

Java name lookup needs care here. Inside the record, a simple call to crowdTicks(crowd) would find the record's own no-argument crowdTicks and fail to compile, because the enclosing class is never searched once the inner class has a member with that name. The delegation therefore has to call ConductScript.crowdTicks(crowd). GAP, CROWD_TICKS and NONE are reachable unqualified inside the nested record, as static members of the enclosing class.

For example, line 0 has 142 ticks and crowd ASK. Today the loop adds 142 + 8 + 60 = 210 for it. Under the new lines, LINES[0].span() is 142 + 8 + crowdTicks(ASK), again 210. Line 3 has 140 ticks and crowd NONE. The old ternary sees -1, adds 0 and contributes 148, and span() also gives 140 + 8 + 0 = 148. Over lines 0 to 7 the sum is 963 ticks of speech, 64 ticks of gaps and 270 of crowd answers, which is 1297 in both versions. The printed "sermon 64.85 s" therefore does not change.

No existing name changes. CROWD_TICKS, NONE, SERMON and the Line components are all still there, so the driver's direct indexing and the client's use of beat, window, accuracy, id and part keep compiling and keep their results. The check order in main stays the same, and so do its messages. The self-check test calls main and expects no exception. The new checks hold for this score, so that test keeps passing.

To pin the new rules, main gains two checks after the crowd-answer assertions. The first confirms that line 3, which has no answer, reports 0 crowd ticks, that line 2 reports the LAUGH length, and that crowdTicks(NONE) is 0. The second confirms that line 0's span equals its ticks plus GAP plus the ASK length. I deliberately do not hard-code 1297 as a check, because re-timing a line should not break verification. The comment carries that figure as a description of the current score, as it does now.

@@ -62,6 +62,16 @@
             for (int i = 1; i < parts.length; i++) if (tick >= parts[i]) p = i;
             return p;
         }
+
+        /** How long the crowd answer after this line lasts, in ticks; 0 when nothing answers. */
+        public int crowdTicks() {
+            return ConductScript.crowdTicks(crowd);
+        }
+
+        /** Ticks this line takes in the sermon: itself, the gap and its crowd answer. */
+        public int span() {
+            return ticks + GAP + crowdTicks();
+        }
     }
 
     /** The score, measured to the tick. */
@@ -81,6 +91,25 @@
     public static final int DROP_AT = 0;
 
     private ConductScript() {
+    }
+
+    /**
+     * How long a crowd answer lasts, in ticks.
+     *
+     * @param crowd one of the crowd answers, or {@link #NONE} for none.
+     * @return 0 when nothing answers.
+     */
+    public static int crowdTicks(int crowd) {
+        return crowd < 0 ? 0 : CROWD_TICKS[crowd];
+    }
+
+    /** Ticks the sermon proper lasts: its first SERMON lines, each with its gap and crowd answer. */
+    public static int sermonTicks() {
+        int total = 0;
+        // LIFT and FALL come after and are not counted. For this score that is 1297 ticks, or
+        // 64.85 s.
+        for (int i = 0; i < SERMON; i++) total += LINES[i].span();
+        return total;
     }
 
     /** The tick within a line where a press lands perfectly: 60% of the way in. */
@@ -124,11 +153,7 @@
     // ---- Verification ------------------------------------------------
 
     public static void main(String[] args) {
-        int total = 0;
-        // Counts only the first SERMON lines, each with GAP and its crowd answer. For this score
-        // that is 1297 ticks, or 64.85 s.
-        for (int i = 0; i < SERMON; i++) total += LINES[i].ticks() + GAP
-                + (LINES[i].crowd() >= 0 ? CROWD_TICKS[LINES[i].crowd()] : 0);
+        int total = sermonTicks();
         check(LINES.length == 10, "10 lines");
 
         // perfect on the beat, none outside the window
@@ -149,6 +174,9 @@
         check(LINES[0].crowd() == ASK && LINES[2].crowd() == LAUGH && LINES[4].crowd() == CHEER
                 && LINES[6].crowd() == WITH_YOU, "crowd answers");
         check(LINES[3].crowd() == NONE, "nothing between 4 and 5");
+        check(LINES[3].crowdTicks() == 0 && LINES[2].crowdTicks() == CROWD_TICKS[LAUGH]
+                && crowdTicks(NONE) == 0, "crowd answer lengths");
+        check(LINES[0].span() == LINES[0].ticks() + GAP + CROWD_TICKS[ASK], "line span");
 
         // the fall kills even a mob at full health
         check(lethalHeight(20f) == 26 && lethalHeight(20f) - 3 > 20,
